A search hit in the reflow view is painted piece by piece: every stored rectangle is filled separately. Where two rectangles overlap, the selection colour goes on more than once, and where they stand slightly apart, a bare strip shows inside the hit. With a see-through colour the result looks patchy.

A hit should read as one even mark: a single continuous band per line of text, as tall as its tallest piece, with no spot coloured twice, also where neighbouring lines overlap. Pieces far apart on the same row must stay separate. Colour, position tracking and existing calls stay as they are.

The draw method takes the stored rectangles one at a time, converts each through logicToClient and fills it with its own drawRect call. It knows nothing about how one rectangle relates to the next. A hit made of several pieces therefore appears as several independent blocks, although to the reader it is one stretch of text.

Two visible faults follow from that. Where two converted rectangles overlap, the shared pixels are filled twice, and with a translucent colour they come out darker. Where two rectangles on a line do not quite meet, the page shows through between them. GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR is probably translucent, since it is laid over text that has to stay readable, but I should check the constant. If it turns out to be opaque, the overlap is harmless and the gaps are still worth closing.

A concrete hit shows it. Suppose the converted pieces are (10,100,30,130), (28,100,50,130) and (55,98,80,130), given as left, top, right, bottom, followed by (10,128,40,158) on the next line. Today that is four fills. The strip from x 28 to 30 is painted twice on the first line, the strip from x 50 to 55 is not painted at all, and the rows from 128 to 130 are painted again by the second line's piece.

The cure has two parts, because the two faults are different. Gaps need pieces on the same line to be joined into one rectangle. Double painting needs everything to reach the canvas as a single shape. Joining alone would leave the overlap between one line and the next, and a single shape alone would leave the gaps.

For the joining I walk the pieces in their stored order and compare each one only with the band being built. If both tests pass, the band grows to the union of the two; otherwise the piece starts a new band. I considered comparing every piece with every band, which would also cope with a shuffled list. It could however pull together pieces that merely happen to sit side by side, for example neighbouring columns if text ever runs vertically. A search hit is probably listed in reading order, and if it is not, the pieces simply stay separate as they are now.

The first test asks whether two rectangles share a line. I take the height they have in common and require at least half of the shorter one. In the example, the first two pieces share 30 of 30, and the third shares 30 with a band that is 30 tall, so all of them pass. The second line's piece shares only the 2 rows from 128 to 130, well under the 15 required, so it starts a band of its own. Using the shorter height matters when a hit mixes font sizes, because a small piece inside a tall line still counts as part of that line.

The second test limits the sideways distance. A gap of up to half the shorter height is closed, and an overlap gives a negative gap, which always passes. The third piece is 5 away from the band and the limit is 15, so it joins. A piece at (300,100,320,130) following a band that ends at x 80 is 220 away and stays separate, so the space between two columns on the same row is not coloured. I tie the limit to height and not to a pixel count because the size of the text on screen can change.

With those rules the first line becomes (10,98,80,130) and the second stays (10,128,40,158). The band takes the top of its tallest piece, so two extra rows are coloured above the first two pieces. That is a deliberate change in appearance: a band with a stepped edge would bring back the patchwork look.

Both bands then go into one Path, each added in the same direction, and the canvas receives one drawPath call. The default winding fill treats an area covered by two rectangles of the same direction as simply inside, so the rows from 128 to 130 get the colour once. The alternative is to trim the lower band where it meets the upper one and keep using drawRect. Trimming takes a strip off the lower band's whole width even where the upper band is narrower, which leaves a notch. The Path avoids that without any special case.

A path that reaches far outside the visible region can be costly to rasterise, and a hit may run past what is on screen. I therefore cut each band to the canvas clip bounds before adding it and leave out bands that fall entirely outside. This comes after the joining, so a band's shape does not depend on which part of the view is being redrawn. If the clip is empty, the path stays empty and nothing is painted.

Two details of the conversion need care. Today each Rect from logicToClient is used before the next is requested, so it does not matter whether the view hands back the same object each time. Bands outlive a single step of the loop and are widened in place, so I copy every result into a fresh Rect. I also sort the copy, because the union and the height comparisons assume that left is below right and top below bottom, and a coordinate conversion could flip an axis. A piece with no width or no height colours nothing, so I skip it instead of letting it start a band.

Conversion stays inside draw. It would be tempting to build the bands once in highlight and keep them, but the present code converts on every frame so that each frame uses the view's current mapping, and stored client rectangles would go stale when that mapping changes. The number of pieces in one hit is probably small, so a single pass per frame is cheap.

Nothing changes for the code that uses the highlighter. BookContentReflowSearchDelegate constructs it, saves and restores the position, prepares and cancels highlights, and none of those signatures or results move. The list passed to highlight is still kept as it arrives, and the null check at the start of draw stays. The description at the head of the class says that each rectangle is filled, which stops being true, so its wording has to follow, along with the comment on draw about conversion and paint.

Tests should pin down the geometry first: the four example pieces should give exactly the two bands above, a gap of 15 on pieces 30 tall should join while 16 should not, and the distant piece should remain separate. A view stub that returns the same Rect object for every conversion would guard the copying. Drawing two overlapping lines with a translucent paint onto a bitmap and comparing a pixel inside the overlap with one outside it would confirm that the colour lands once. An empty list should leave the bitmap untouched.

@@ -2,7 +2,9 @@
  * Draws the rectangles of a reflow search hit over the reading view and moves the view to that
  * hit. prepareForHighlight jumps to the hit's start through PageDatasDeal and refreshes the pages.
  * highlight then stores the rectangles and posts an invalidate on the animation view, after which
- * draw fills each one converted by logicToClient. backupPosition saves the view's render result so
+ * draw converts them by logicToClient, joins neighbours on the same line of text into one band and
+ * fills all bands as a single shape, so no pixel of the hit is coloured twice.
+ * backupPosition saves the view's render result so
  * restorePosition can jump back to its start; removeSpots and cancelHighlight drop the rectangles
  * and refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.galvovex.apabikit.util.ReaderLog;
@@ -26,10 +29,24 @@
 
 public class ReflowViewFindResultHighlighter implements ViewExtraDrawer {
 	private static final String TAG = "ReflowViewFindResultHighlighter";
+	/**
+	 * Two rectangles are on the same line of text when they share at least this part of the
+	 * shorter one's height.
+	 */
+	private static final float MIN_SHARED_HEIGHT = 0.5f;
+	/**
+	 * Widest gap that is closed between two rectangles of a line, as a part of the shorter
+	 * one's height. Wider gaps, such as the space between two columns, stay open.
+	 */
+	private static final float MAX_JOINED_GAP = 0.5f;
 	
 	private CEBXReflowViewParent mReflowView = null;
 	private PageDatasDeal mPageDatas = null;
 	private CxFlowRenderResult mOldResult = null;
+	/**
+	 * The pieces of the hit in logic coordinates, as handed to highlight. They are joined into
+	 * bands only while drawing, because the mapping to client coordinates can change.
+	 */
 	private ArrayList<CommonRect> mSpots = null;
 	/**
 	 * Guards restorePosition: mOldResult is read only once this is true.
@@ -106,7 +123,11 @@
 		mPageDatas.refreshPages(mSearcher);
 		return true;
 	}
-	//给定mSpots，让绘制时知道真正要画什么东西
+	/**
+	 * 给定mSpots，让绘制时知道真正要画什么东西
+	 * Only neighbours in the list are joined into a band, so the rectangles should come in
+	 * reading order.
+	 */
 	public void highlight(ArrayList<CommonRect> spots) {
 		// The list is kept by reference, so removeSpots later clears the caller's list too.
 		mSpots = spots;
@@ -148,20 +169,75 @@
 		mPageDatas.gotoPostion4Hightlight(flowSearchResult.posstart);//高亮显示(第一个参数为起始页的流信息)
 	}
 
+	/**
+	 * Converts the spots to client coordinates and joins each one with the band before it when
+	 * both belong to the same line of text.
+	 */
+	private ArrayList<Rect> joinIntoBands(ArrayList<CommonRect> spots) {
+		ArrayList<Rect> bands = new ArrayList<Rect>();
+		Rect last = null;
+		int n = spots.size();
+		for (int i = 0; i != n; ++i) {
+			// Copied, because a band is widened in place and outlives this step of the loop.
+			Rect piece = new Rect(mReflowView.logicToClient( spots.get(i) ));//及時轉換座標
+			piece.sort();
+			if (piece.isEmpty()) {
+				continue;
+			}
+			if (null != last && isSameLine(last, piece) && isCloseEnough(last, piece)) {
+				last.union(piece);
+			} else {
+				bands.add(piece);
+				last = piece;
+			}
+		}
+		return bands;
+	}
+	
+	private static boolean isSameLine(Rect a, Rect b) {
+		int shared = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+		return shared >= Math.min(a.height(), b.height()) * MIN_SHARED_HEIGHT;
+	}
+	
+	private static boolean isCloseEnough(Rect a, Rect b) {
+		// Negative when the two overlap sideways.
+		int gap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+		return gap <= Math.min(a.height(), b.height()) * MAX_JOINED_GAP;
+	}
+	
+	/**
+	 * Puts the visible part of all bands into one path. Every band runs in the same direction,
+	 * so with the default winding fill an area shared by two lines is filled only once.
+	 */
+	private static Path buildHitArea(ArrayList<Rect> bands, Canvas canvas) {
+		Path area = new Path();
+		Rect visible = new Rect();
+		if (!canvas.getClipBounds(visible)) {
+			return area;
+		}
+		for (Rect band : bands) {
+			// intersect cuts the band to the visible part, or returns false if there is none.
+			if (band.intersect(visible)) {
+				area.addRect(band.left, band.top, band.right, band.bottom, Path.Direction.CW);
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Paints the hit as one continuous band per line of text.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
 		if (null == mSpots) {
 			return ;
 		}
 		
-		// Rectangles are converted on every draw, so each frame uses the view's current mapping; a
-		// new Paint with the default fill style is made per call.
+		// Rectangles are converted and joined on every draw, so each frame uses the view's current
+		// mapping; a new Paint with the default fill style is made per call.
+		Path area = buildHitArea(joinIntoBands(mSpots), canvas);
 		Paint paint = new Paint();
 		paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
-		int n = mSpots.size();
-		for (int i = 0; i != n; ++i) {
-			Rect rect = mReflowView.logicToClient( mSpots.get(i) );//及時轉換座標
-			canvas.drawRect(rect, paint);
-		}
+		canvas.drawPath(area, paint);
 	}
 }
